When several requests fail with charge-related error codes while the top activity is stopped, each failure leaves its own dialog waiting. They all open together once the user returns, stacked on one another. Only the most recent charge, recharge or first-charge prompt should appear then; older ones still waiting should be dropped. Prompts raised while the activity is started, and error reporting, should behave as they do today.

The branches for `chargeTypes`, `rechargeTypes` and `firstChargeTypes` share one pattern: read `topActivity`, and if it is not null, call `launchWhenStarted` on its `lifecycleScope` with a block that shows the dialog. For a stopped activity, that block is suspended until the activity is started again. Nothing connects one waiting block to the next, so every failure in the meantime adds another, and all of them run on the next start. An app that keeps sending requests in the background can probably reach this state easily.

Suppose the activity is stopped, one failure has a code that `rechargeTypes` maps to "chat", and a second has a code that `firstChargeTypes` maps to "voice_call". Under the present lines, returning to the app runs both `showCoinRechargeDialog("chat")` and `showCoinChargeWithFirstCharge("voice_call")`. Under the new lines, the first block finds that a later request has replaced it and does nothing, so only the "voice_call" dialog opens. With the activity already started and a single failure, the block still finds its own request to be the latest and shows the dialog as before.

I let the latest request win because it reflects what the user was last refused. Keeping the first one and ignoring the rest would go wrong when the waiting block belongs to an activity that is stopped but still alive underneath another: it could suppress prompts on the new top activity for as long as it waits. Keeping the `Job` and cancelling it is the other obvious route, but that could also cancel a block that has already begun showing its dialog, and I would need to know how the dialog functions react to that. Comparing a request marker just before showing affects only blocks that have not yet reached the dialog call.

The marker is a fresh `Any()` compared by identity, so there is no counter to increment atomically, and no activity is held in the companion. I mark it `@Volatile` because network errors may be delivered off the main thread, while the block runs on the main thread. The marker is set only after the null check, so a failure without a top activity shows nothing, as now, and does not discard a prompt that is already waiting. The shared helper takes a suspending block with a `CoroutineScope` receiver, the same shape that `launchWhenStarted` accepts, so the dialog calls keep the context they have today. That type needs one import. `handleNetworkError` keeps its signature, which matters because `AppInitializer` registers it as a method reference.

A test should hold an activity below the started state, send two codes from different maps, move it to started and expect only the second dialog. It should also check that two failures handled one after the other on a started activity each show their dialog, and that a waiting prompt on one activity is dropped once a later one is raised on another.

@@ -18,6 +18,7 @@
 import com.obvovik.lanling.net.showCoinRechargeDialog
 import com.obvovik.lanling.router.Router
 import `in`.srain.cube.request.CustomNetworkException
+import kotlinx.coroutines.CoroutineScope
 import logging.LogEvent
 
 class NetworkErrorHandler {
@@ -56,27 +57,39 @@
                 }
 
                 in chargeTypes.keys -> {
-                    val activity = App.getInstance().topActivity
-                    if (activity != null) {
-                        activity.lifecycleScope.launchWhenStarted { showCoinChargeDialog(chargeTypes[e.code] ?: "") }
-                    }
+                    launchChargeDialog { showCoinChargeDialog(chargeTypes[e.code] ?: "") }
                 }
 
                 in rechargeTypes.keys -> {
-                    val activity = App.getInstance().topActivity
-                    if (activity != null) {
-                        activity.lifecycleScope.launchWhenStarted { showCoinRechargeDialog(rechargeTypes[e.code] ?: "greet") }
-                    }
+                    launchChargeDialog { showCoinRechargeDialog(rechargeTypes[e.code] ?: "greet") }
                 }
                 in firstChargeTypes.keys -> {
-                    val activity = App.getInstance().topActivity
-                    if (activity != null) {
-                        activity.lifecycleScope.launchWhenStarted { showCoinChargeWithFirstCharge(firstChargeTypes[e.code] ?: "greet") }
-                    }
+                    launchChargeDialog { showCoinChargeWithFirstCharge(firstChargeTypes[e.code] ?: "greet") }
                 }
             }
             // Runs for every code, handled or not, after the branch above.
             CrashReport.postCatchedException(e)
+        }
+
+        // Identifies the newest charge dialog request; older ones still waiting are dropped.
+        @Volatile
+        private var latestChargeRequest: Any? = null
+
+        /**
+         * Runs [show] once the top activity is at least started, unless a later request has
+         * replaced it by then. Does nothing without a top activity.
+         */
+        private fun launchChargeDialog(show: suspend CoroutineScope.() -> Unit) {
+            val activity = App.getInstance().topActivity
+            if (activity != null) {
+                val request = Any()
+                latestChargeRequest = request
+                activity.lifecycleScope.launchWhenStarted {
+                    if (latestChargeRequest === request) {
+                        show()
+                    }
+                }
+            }
         }
 
         private object LogoutTask : Runnable {
